The Shot messaging test has one long scenario that checks a single tag holder and user messages in one direction only. It never checks that a user message skips its own sender, that replies travel back, that a room message stays in the room it was sent to, or that when both players are tagged both are listed and only the one who leaves drops out. A match relies on all of these. The suite should cover those cases as separate tests. Its listeners should be written once rather than repeated inline, and it must not lose any existing check.

The test class starts a local server with the shared secret in @Before and connects two clients, ana and bob. It then runs one long method, playersSeeEachOtherPlayingAndExchangeMessages. That method builds three anonymous listeners inline. A Shot.Callback feeds a Playing_Check holder list into a queue. A Shot.Message records bob's user messages as "from type value". A second Shot.Message records room messages as "from value". The same scenario then walks through tag listing, one user message, one room message and bob's disconnect.

The gaps follow from how narrow that scenario is. Only bob ever takes the Playing_Check tag, so the holder list is only ever seen as empty or as bob alone. Nothing shows what happens when two players hold the tag, or that a departure removes only the leaver. User messages are checked in one direction, ana to bob. Nothing subscribes ana to her own user messages, so an echo back to the sender would go unnoticed, and so would a reply that never arrives. Rooms are checked with a single room, ROOM_7. A message leaking into every room a client has joined would pass. An online match depends on each of these: both players must see each other as playing, messages must reach only their addressee, and each match room must be kept apart.

I want new cases for these, and I don't want to copy the anonymous listener classes a fourth and fifth time. So I add two private static helpers next to poll. playingList subscribes a given ShotMap to the Playing_Check holders and returns the queue of list strings. The body is the same tagList call the current test makes, only parameterised by the client. recording wraps a queue in a Shot.Message that records "from type value".

I could have split the long test into several smaller ones instead of extending it. I keep it as it stands because its order carries meaning. The disconnect at the end is seen through the list subscription made at the start, so splitting it would mean setting up the same subscription again in each piece. New separate tests around it give the new coverage and leave every existing assertion where it is.

The existing test switches to the helpers. Its tag list and bob's user-message handler behave exactly as before, since the recorded strings come out the same. The room handler is the one place whose output changes. It now records the type as well, so the expected string grows from "ana@example.com hola" to "ana@example.com CHAT hola". This only tightens the check, because the message's type is now asserted too. The assertNull that shows ana's own subscription does not receive her room message stays as it is.

The first new test, bothPlayersAreListedWhenBothPlay, subscribes bob to the list and first expects "{}". It then tags ana and expects {"ana@example.com":1}, then tags bob and expects a list holding both. The key order of the JSON text is not something I want to depend on, so I parse it with Json.parse into a JsonObject. I then assert a size of 2 and a value of 1 under each address using getInt with a default of 0. A missing holder therefore shows up as 0, not as an exception. This probably relies on a holder's own tagSet firing his own subscription, which the server should do since the list is about everyone holding the tag. Finally ana disconnects, and the list must come back as {"bob@example.com":1} exactly. That is stricter than the existing end check, which only ever sees "{}".

The second test, userMessagesReachOnlyTheAddressee, subscribes both clients. Ana sends GAME TRUCO to bob. Bob's queue must show "ana@example.com GAME TRUCO", and ana's queue must stay empty for 500 ms, the same quiet window the current room check uses. Bob then answers with QUIERO. Ana must get "bob@example.com GAME QUIERO" and bob must get nothing. The payload keeps the extra "from" field the existing user send includes, so the messages look like what the game sends.

The third test, roomMessagesStayInTheirRoom, has both clients join ROOM_7 and ROOM_8, with a separate queue per client and room. Ana joins even the room she only sends to, because it is probably not safe to assume the server lets a non-member send. There is a 300 ms pause, as in the existing room check, so the subscriptions are in place. Ana sends "siete" to ROOM_7. Bob's ROOM_7 queue must read "ana@example.com CHAT siete", and after a quiet window his ROOM_8 queue must be empty. Then ana sends "ocho" to ROOM_8 and the mirror-image checks apply, after which both of ana's queues must be empty.

Two concrete runs show the difference. Suppose the server broadcasts a room message to every room the recipient has joined. Today that passes, because the only room is ROOM_7. Under the new test, bob's eight queue receives "ana@example.com CHAT siete", and the assertNull on it fails. Suppose instead the server echoes user messages back to the sender. The present lines never subscribe ana to user messages and pass. The new test finds "ana@example.com GAME TRUCO" in ana's queue and fails on the assertNull.

The new tests need assertNotNull, so that a list that never arrives fails with a clear assertion rather than a NullPointerException inside Json.parse. They also need the JsonObject type, so both imports come along. Two of the tests call disconnect on a client that @After disconnects again. The existing test already does this with bob, so a repeated disconnect is evidently tolerated. No name another file relies on changes, and the server, ports, secret and comments around the unchanged lines all stay accurate.

@@ -1,6 +1,7 @@
 package com.lordalin.shot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 
 import com.eclipsesource.json.Json;
+import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 import com.lordalin.shot.server.ShotServer;
 import com.lordalin.truco.enums.Tag;
@@ -59,15 +61,31 @@
 		return queue.poll(5, TimeUnit.SECONDS);
 	}
 
-	@Test
-	public void playersSeeEachOtherPlayingAndExchangeMessages() throws Exception {
+	/** Subscribes {@code shot} to the holders of Playing_Check; each list it receives lands in the returned queue. */
+	private static BlockingQueue<String> playingList(ShotMap shot) {
 		final BlockingQueue<String> lists = new LinkedBlockingQueue<String>();
-		ana.tagList(Tag.Playing_Check, new Shot.Callback() {
+		shot.tagList(Tag.Playing_Check, new Shot.Callback() {
 			@Override
 			public void call(JsonValue result) {
 				lists.add(result.toString());
 			}
 		});
+		return lists;
+	}
+
+	/** Records each message into {@code queue} as its sender, type and value, separated by spaces. */
+	private static Shot.Message recording(final BlockingQueue<String> queue) {
+		return new Shot.Message() {
+			@Override
+			public void call(String from, JsonValue data) {
+				queue.add(from + " " + data.asObject().get("type").asString() + " " + data.asObject().get("value").asString());
+			}
+		};
+	}
+
+	@Test
+	public void playersSeeEachOtherPlayingAndExchangeMessages() throws Exception {
+		BlockingQueue<String> lists = playingList(ana);
 		// The first callback lists the current holders of Playing_Check, none yet; bob's tagSet
 		// then fires it again with him mapped to 1.
 		assertEquals("{}", poll(lists));
@@ -75,29 +93,19 @@
 		assertEquals("{\"bob@example.com\":1}", poll(lists));
 
 		final BlockingQueue<String> toBob = new LinkedBlockingQueue<String>();
-		bob.userMessage(new Shot.Message() {
-			@Override
-			public void call(String from, JsonValue data) {
-				toBob.add(from + " " + data.asObject().get("type").asString() + " " + data.asObject().get("value").asString());
-			}
-		});
+		bob.userMessage(recording(toBob));
 		ana.userSend("bob@example.com", Json.object().set("type", "GAME").set("value", "TRUCO").set("from", "ana@example.com"));
 		assertEquals("ana@example.com GAME TRUCO", poll(toBob));
 
 		// a room message reaches the other members, not its sender
 		final BlockingQueue<String> room = new LinkedBlockingQueue<String>();
-		Shot.Message toRoom = new Shot.Message() {
-			@Override
-			public void call(String from, JsonValue data) {
-				room.add(from + " " + data.asObject().get("value").asString());
-			}
-		};
+		Shot.Message toRoom = recording(room);
 		ana.roomMessage("ROOM_7", toRoom);
 		bob.roomMessage("ROOM_7", toRoom);
 		// Pauses so both room subscriptions are in place before ana sends.
 		Thread.sleep(300);
 		ana.roomSend("ROOM_7", Json.object().set("type", "CHAT").set("value", "hola"));
-		assertEquals("ana@example.com hola", poll(room));
+		assertEquals("ana@example.com CHAT hola", poll(room));
 		// Nothing more within 500 ms shows that ana's own subscription did not receive her
 		// message.
 		assertNull(room.poll(500, TimeUnit.MILLISECONDS));
@@ -108,4 +116,65 @@
 		assertEquals("{}", poll(lists));
 	}
 
+	@Test
+	public void bothPlayersAreListedWhenBothPlay() throws Exception {
+		BlockingQueue<String> lists = playingList(bob);
+		assertEquals("{}", poll(lists));
+		ana.tagSet(Tag.Online, Tag.Playing, Tag.Playing_Check);
+		assertEquals("{\"ana@example.com\":1}", poll(lists));
+		bob.tagSet(Tag.Online, Tag.Playing, Tag.Playing_Check);
+		String both = poll(lists);
+		assertNotNull(both);
+		JsonObject holders = Json.parse(both).asObject();
+		assertEquals(2, holders.size());
+		assertEquals(1, holders.getInt("ana@example.com", 0));
+		assertEquals(1, holders.getInt("bob@example.com", 0));
+
+		// only the player who leaves drops out of the list
+		ana.disconnect();
+		assertEquals("{\"bob@example.com\":1}", poll(lists));
+	}
+
+	@Test
+	public void userMessagesReachOnlyTheAddressee() throws Exception {
+		BlockingQueue<String> toAna = new LinkedBlockingQueue<String>();
+		BlockingQueue<String> toBob = new LinkedBlockingQueue<String>();
+		ana.userMessage(recording(toAna));
+		bob.userMessage(recording(toBob));
+		ana.userSend("bob@example.com", Json.object().set("type", "GAME").set("value", "TRUCO").set("from", "ana@example.com"));
+		assertEquals("ana@example.com GAME TRUCO", poll(toBob));
+		assertNull(toAna.poll(500, TimeUnit.MILLISECONDS));
+
+		// the answer travels back the other way
+		bob.userSend("ana@example.com", Json.object().set("type", "GAME").set("value", "QUIERO").set("from", "bob@example.com"));
+		assertEquals("bob@example.com GAME QUIERO", poll(toAna));
+		assertNull(toBob.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void roomMessagesStayInTheirRoom() throws Exception {
+		BlockingQueue<String> anaSeven = new LinkedBlockingQueue<String>();
+		BlockingQueue<String> anaEight = new LinkedBlockingQueue<String>();
+		BlockingQueue<String> bobSeven = new LinkedBlockingQueue<String>();
+		BlockingQueue<String> bobEight = new LinkedBlockingQueue<String>();
+		ana.roomMessage("ROOM_7", recording(anaSeven));
+		ana.roomMessage("ROOM_8", recording(anaEight));
+		bob.roomMessage("ROOM_7", recording(bobSeven));
+		bob.roomMessage("ROOM_8", recording(bobEight));
+		// Pauses so all four room subscriptions are in place before ana sends.
+		Thread.sleep(300);
+
+		ana.roomSend("ROOM_7", Json.object().set("type", "CHAT").set("value", "siete"));
+		assertEquals("ana@example.com CHAT siete", poll(bobSeven));
+		assertNull(bobEight.poll(500, TimeUnit.MILLISECONDS));
+
+		ana.roomSend("ROOM_8", Json.object().set("type", "CHAT").set("value", "ocho"));
+		assertEquals("ana@example.com CHAT ocho", poll(bobEight));
+		assertNull(bobSeven.poll(500, TimeUnit.MILLISECONDS));
+
+		// neither room sends ana her own messages
+		assertNull(anaSeven.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(anaEight.poll(500, TimeUnit.MILLISECONDS));
+	}
+
 }
